The playback link lookup is fragile. If one file's reply is unreadable or lacks a STATUS field, the whole run stops, and every file not yet asked about comes back with an empty link. More than eight recordings cannot be handled: the ninth one aborts the run in the same way. The three retry passes also run back to back, so a server that is still preparing a file gets no time before the next try. Each file's failure should affect only that file. Any number of recordings should work, with at least eight slots kept for current callers, and retries should wait briefly between passes.

Today run() works in two phases. It first rewrites each path to a bare .h264 name. Then it logs in and makes three passes over srcFileName, posting one "filename=" request per entry whose MP4FileName slot is still "". All of this sits inside one try block with a single catch(Exception). That catch posts GPS_DATA and MP4_URL as they stand, which is correct for a login failure, but it also ends the run the moment any single lookup goes wrong.

Three problems come out of that structure. First, any exception from one lookup ends the whole run. That covers new JSONObject(response_02) on a non-JSON body, getString("STATUS") on a reply without that key, getString("GPSDATA") on a successful reply that carries no GPS field, and getString("URL") after the indexOf("URL") substring test matched text that is not a key. Every entry after the failing one is never asked for, and even the failing entry gets no second pass. Second, MP4FileName is a fixed new String[8] while the loops run to srcFileName.length. Third, the comment on the pass loop already admits the passes have no pause between them, so the retries add little beyond hammering the server three times in a row.

Take srcFileName = {"a.h264", "b.h264"}, where the reply for "a.h264" is an HTML error page. On the first pass, new JSONObject throws for ii = 0, the catch posts {"", ""…} and "b.h264" is never requested. Under the new lines, the failure is caught inside the per-entry lookup and slot 0 stays "". The loop goes on to "b.h264" and fills slot 1. After a pause, the second pass asks for "a.h264" again, and if the server now answers with JSON that slot gets filled too.

Now take nine entries. Today the first pass reaches ii = 8, and MP4FileName[8].equals("") throws ArrayIndexOutOfBoundsException. Entries 0 to 7 have each been tried exactly once, with no retries, and the handler receives an eight-slot array. Under the new lines the array is allocated in run() as Math.max(8, srcFileName.length) slots, so all nine entries get their own slot and up to three passes.

Why Math.max and not simply srcFileName.length? The handler for what=3 is written against the array this thread has always posted, which has had eight slots. PlayerActivityPB passes fileName_h264, and it probably indexes the result by the same positions, possibly up to a fixed eight. If I shrank the array to the input length, a caller that passes fewer names but reads eight slots would start failing. Keeping at least eight slots means every current call gets an identical array shape, and only longer inputs see a longer array. I allocate in run() rather than the constructor so the existing order holds: the rewrite loop runs first, then every slot is set to "". The comment there has to explain both rules.

To isolate failures I move the body of one lookup into a private method, lookupMP4(int ii), with its own try/catch(Exception). The code itself suggests an alternative: wrap only the JSON parse in a try inside the loop. But that would leave the doPost call and the three getString calls unguarded, and those are exactly the ways the run dies today. A method with one catch around the whole request keeps the pass loop short and readable, and it makes the rule plain: the only effect of a failure is that MP4FileName[ii] is still "" for the next pass. The catch logs the entry and the exception in the file's existing "TAG" style and prints the stack trace, as the outer catch does.

Inside the lookup I make two small semantic tightenings, both part of the same goal. GPSDATA is read with optString("GPSDATA", ""). A successful reply without a GPS field can then still deliver its URL, and GPS_Data stays "" so a later reply can fill it. The URL check becomes json.has("URL") in place of indexOf on the raw text. Whenever the key exists, the substring test also matched, so successful cases behave exactly as before. The only difference is the case the old comment warns about: "URL" appears in the text but not as a key. That used to throw and end the run. Now it leaves the slot empty for a retry. Both old comments that describe throwing need to be rewritten to match.

For the pause I add two constants, LOOKUP_PASSES = 3 and PASS_DELAY_MS = 1000. The pass count stays three. Before each pass after the first, the loop checks a small allFound() helper and stops early if every non-empty entry already has a URL. Without the early stop, the thread would sleep before passes that have nothing left to do. Before the first pass it neither checks nor sleeps, so the common case, where everything resolves at once, is exactly as fast as today. Thread.sleep can throw InterruptedException. I restore the interrupt flag and break out of the pass loop. The code after the loop then posts what was found, which matches the "post what you have" behaviour of the existing catch.

The outer try/catch stays. It still covers the URL encoding, the login doPost, and parsing the login reply, and it still posts the partial map as what=3. The login rules do not change: a null, empty or non-"000" reply skips every lookup, and the handler gets an all-"" array. The keys, the message code 3 and the request formats sent to FLEET_DOMAIN01 and FLEET_DOMAIN04 are untouched, so nothing the server relies on moves.

Edge cases. An empty srcFileName gets eight "" slots, and allFound() is trivially true, so no pause is ever taken. Null or empty entries are skipped both by the pass loop and by allFound(), so they never force a sleep and their slots stay "". If srcFileName itself is null, the rewrite loop still throws before any of this, as it does today. The rewrite loop still writes into the caller's array in place. That is unchanged, because the caller may rely on it.

Three comments become false and need mending. The file header says "up to eight recording paths". The class comment says any throwing step posts what was found, which is now true only for the login step. The field comment describes the ninth-entry throw. I update all three so they match the new behaviour.

A test should fake the two endpoints and check the following. A garbage reply for the first of two names still yields the second name's URL, and the first name is requested again on a later pass. Nine names produce a nine-slot MP4_URL with the ninth filled. Two names still produce an array of length 8. A reply that contains the text "URL" but no URL key leaves that slot "" instead of ending the run. When every name resolves on the first pass, only one request per name is made, and the post arrives without any delay.

@@ -1,9 +1,9 @@
 /*
- * Runs off the UI thread to turn up to eight recording paths into playable MP4 links. It rewrites
- * each path to a bare .h264 file name, authenticates against FLEET_DOMAIN01, then asks
- * FLEET_DOMAIN04 for each name. Slot ii of the posted URL array always matches entry ii of the
- * caller's array, and null or empty entries stay "". A rejected or empty login reply skips every
- * lookup, so the handler gets empty links.
+ * Runs off the UI thread to turn recording paths into playable MP4 links. It rewrites each path
+ * to a bare .h264 file name, authenticates against FLEET_DOMAIN01, then asks FLEET_DOMAIN04 for
+ * each name. Slot ii of the posted URL array always matches entry ii of the caller's array, and
+ * null or empty entries stay "". A rejected or empty login reply skips every lookup, so the
+ * handler gets empty links. A lookup that fails for one name never stops the others.
  */
 package com.gartalix.FidelFleet;
 
@@ -18,7 +18,9 @@
 
 /**
  * Logs in, then fetches an MP4 URL per source file. Posts a map {GPS_DATA, MP4_URL} to the handler
- * as what=3. If a step throws, including a JSON parse error, what was found so far is posted.
+ * as what=3. A lookup that fails or returns an unreadable reply only leaves that file's slot empty
+ * for the next pass. If the login step throws, including a JSON parse error, what was found so far
+ * is posted.
  */
 class getPBMP4URLThread extends Thread
 {
@@ -28,10 +30,14 @@
      */
     private String[] srcFileName = null;
     /**
-     * One slot per source name, so srcFileName may hold at most 8 entries. A ninth entry makes the
-     * lookup loop throw, and the run ends through the catch.
-     */
-    private String[] MP4FileName = new String[8];
+     * One slot per source name, allocated in run(). It never has fewer than 8 slots, so callers
+     * that read eight links keep working, and longer source arrays get one slot per entry.
+     */
+    private String[] MP4FileName = null;
+    /** Number of lookup passes made over the source names. */
+    private static final int LOOKUP_PASSES = 3;
+    /** Pause before each retry pass, so the server gets time to prepare a file it missed. */
+    private static final long PASS_DELAY_MS = 1000;
 
     private Handler hand = null;
     private String GPS_Data = "";
@@ -48,6 +54,58 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Asks FLEET_DOMAIN04 for the MP4 URL of srcFileName[ii] and stores it in MP4FileName[ii].
+     * An empty reply, a failed request or an unreadable reply leaves the slot "" so the next pass
+     * retries it; it never stops the lookups for the other entries.
+     */
+    private void lookupMP4(int ii)
+    {
+        try
+        {
+            webConnect connect_02 = new webConnect();
+            String strPostData_02 = "filename=" + srcFileName[ii];
+            String response_02 = connect_02.doPost( Util.USE_DOMAIN + Util.FLEET_DOMAIN04,strPostData_02,null,null);
+            Log.i("TAG","getPBMP4URLThread 002-1:" + Util.USE_DOMAIN + Util.FLEET_DOMAIN04 + "," + strPostData_02);
+            Log.i("TAG","getPBMP4URLThread 002-3:" + response_02);
+
+            if( response_02 == null || response_02.equals("") ) return;
+
+            JSONObject json = new JSONObject(response_02);
+            String stat = json.getString("STATUS");
+            if( stat.equals("000") )
+            {
+                // GPS data comes from the first successful reply that carries it.
+                if( GPS_Data.equals("") ) GPS_Data = json.optString("GPSDATA","");
+
+                // Only a real URL key counts; a reply that merely mentions "URL" elsewhere
+                // leaves the slot empty for the next pass.
+                if( json.has("URL") )
+                {
+                    MP4FileName[ii] = json.getString("URL");
+                    Log.i("TAG","getPBMP4URLThread 002-2:" + MP4FileName[ii]);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            Log.i("TAG","getPBMP4URLThread 002-4:" + srcFileName[ii] + "," + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when every non-empty source name already has a URL, so no further pass is needed.
+     */
+    private boolean allFound()
+    {
+        for (int ii = 0;ii < srcFileName.length;ii++)
+        {
+            if( srcFileName[ii] != null && !srcFileName[ii].equals("") && MP4FileName[ii].equals("") ) return false;
+        }
+        return true;
+    }
+
     public void run()
     {
         for (int ii = 0;ii < srcFileName.length;ii++)
@@ -66,8 +124,10 @@
 
         }
 
-        // The retry loop reads "" as not found yet, so every slot must start as "" rather than
-        // null.
+        // One slot per source name, but never fewer than 8, so callers reading eight links still
+        // find them. The retry loop reads "" as not found yet, so every slot must start as ""
+        // rather than null.
+        MP4FileName = new String[Math.max(8, srcFileName.length)];
         for (int ii=0;ii<MP4FileName.length;ii++) MP4FileName[ii] = "";
 
         try
@@ -97,48 +157,31 @@
 
             if( connectFlag )
             {
-                // Makes three passes with no pause between them. Slots already filled are skipped,
-                // so later passes only retry misses.
-                for (int t=0;t < 3;t++)
-                {
+                // Makes up to LOOKUP_PASSES passes and waits PASS_DELAY_MS before each retry
+                // pass. Slots already filled are skipped, so later passes only retry misses, and
+                // no further pass is made once every named entry has a URL.
+                for (int t=0;t < LOOKUP_PASSES;t++)
+                {
+                    if( t > 0 )
+                    {
+                        if( allFound() ) break;
+                        try
+                        {
+                            Thread.sleep(PASS_DELAY_MS);
+                        }
+                        catch(InterruptedException ie)
+                        {
+                            // Keep the interrupt visible and post what was found so far.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     for (int ii = 0;ii < srcFileName.length;ii++)
                     {
                         if( srcFileName[ii] != null && !srcFileName[ii].equals("") )
                         {
                             Log.i("TAG","getPBMP4URLThread 001:" + srcFileName[ii]);
-                            if( MP4FileName[ii].equals("") )
-                            {
-                                webConnect connect_02 = new webConnect();
-                                String strPostData_02 = "filename=" + srcFileName[ii];
-                                String response_02 = connect_02.doPost( Util.USE_DOMAIN + Util.FLEET_DOMAIN04,strPostData_02,null,null);
-                                Log.i("TAG","getPBMP4URLThread 002-1:" + Util.USE_DOMAIN + Util.FLEET_DOMAIN04 + "," + strPostData_02);
-                                Log.i("TAG","getPBMP4URLThread 002-3:" + response_02);
-
-                                if( response_02 == null || response_02.equals("") )
-                                {
-
-                                }
-                                else
-                                {
-                                    JSONObject json = new JSONObject(response_02);
-                                    String stat = json.getString("STATUS");
-                                    if( stat.equals("000") )
-                                    {
-                                        // GPS data comes from the first successful reply only.
-                                        if( GPS_Data.equals("") ) GPS_Data = json.getString("GPSDATA");
-
-                                        // This is a substring test on the raw text, not a key
-                                        // lookup. If "URL" appears but the key does not, getString
-                                        // throws and the catch posts what was found.
-                                        if( response_02.indexOf("URL") >= 0 )
-                                        {
-                                            MP4FileName[ii] = json.getString("URL");
-                                            Log.i("TAG","getPBMP4URLThread 002-2:" + MP4FileName[ii]);
-                                        }
-                                    }
-                                }
-
-                            }
+                            if( MP4FileName[ii].equals("") ) lookupMP4(ii);
                         }
                     }
                 }
